Converting a submitted form temporarily rearranges the module properties, and they do not come back the way they were. A module that has its own xslt.transformer, xslt.cacheTransformer or xslt.stylesheet loses that setting after the first submit. Split input or output keys that were never configured are written back with no value. If preparation fails early, the clean-up works with names that were never filled in and can hide the real error. After a submit, successful or not, the module properties should hold exactly what they held before. What the conversion itself is given should stay as it is.

The conversion borrows the module properties for a moment. It takes the split transformer keys out, exposes the input value under the generic key, chooses a stylesheet, serialises the result for the converter, and tidies up in a finally block. The borrowing is fine. The returning is not, because the tidying does not know what the properties looked like before. It only knows the four split values that were saved in local variables.

The first gap is the generic keys. The present code calls setProperty on xslt.transformer, xslt.cacheTransformer and xslt.stylesheet without looking at what they held, and updateModuleProperties then removes all three. That is only correct if no module ever configures them directly. A module that does has its value overwritten on the first submit and deleted straight afterwards, so anything that reads the same properties later finds nothing there.

The second gap is absence. removeProperty gives null for a split key that is not configured, and updateModuleProperties passes that null back to setProperty. Depending on how the property handler treats null, this either leaves an entry that was not there before or fails inside the finally block. I would have to check which of the two it is, but neither is a restoration. The same null can reach setProperty on the way in, when a module has no input-specific transformer.

The third gap is timing. The four key names are themselves local variables that start as null and are only assigned halfway through preparation. Preparation errors are only logged, and the converter still runs. If something fails before the names are assigned, the finally block asks the handler to set a property whose name is null. That probably throws, and an exception from a finally block replaces whatever the converter itself was throwing, so the useful error disappears.

Take a module with xslt.transformer.input=X, xslt.transformer=G, xslt.stylesheet=own.xsl and xsl.input=in.xsl, and no output key. Under the present lines the converter is given X and in.xsl, which is right. Afterwards xslt.transformer.input is X again, but xslt.transformer and xslt.stylesheet are gone, and xslt.transformer.output has been set to null. With the new lines the converter is still given X and in.xsl. Afterwards xslt.transformer is G, xslt.stylesheet is own.xsl, and the output key is absent as before.

Now take a failure before the remapping starts. At present all eight locals are still null, so updateModuleProperties removes the two generic keys and the stylesheet, which nobody had touched, and then calls setProperty(null, null). With the new lines no key has been recorded at that point, so the restore loop has nothing to do. The module properties are untouched, and whatever the converter throws is what the caller sees.

The cure is to record each key at the moment it is first changed, together with the value it held, and to undo exactly that record. I put this in a small private nested class, TemporaryModuleProperties, which wraps the handler and keeps a map from key to original value. Its take method removes a key and remembers it. Its put method does the same and then sets the new value if there is one. Its restore method walks the map. Whatever was touched is undone and nothing else is, so a preparation that stops halfway needs no special case.

Only the first value seen for a key may count as the original. If a key is changed twice during one preparation, the second removal returns a temporary value, and remembering that would bring back the wrong thing. So take checks containsKey before storing, not whether the stored value is null, because null is a legitimate record here meaning that the key was absent. A LinkedHashMap keeps the restoring order predictable.

I considered patching the existing method by adding three more saved values and some null checks. That would give updateModuleProperties twelve parameters, nearly all of them strings that are easy to swap by mistake, and it would still need to know how far preparation got. Another idea is to restore the properties right after they are serialised into psa[0], since the converter is only handed the stream. That relies on the stream being a finished copy and not a view of the live handler, which I would rather not assume, so the restore stays after the conversion.

The record could also live in a field, because GenerateNewTask creates a new ProcessFormRequest for its call. I prefer a local variable in processRequest: the record belongs to one conversion, and a local cannot leak into a second call on the same instance. In widget mode the object is created but never used, which costs an empty map and takes the place of eight variables that stayed null there.

With the record in place the remapping can be described once. Both settings follow the same pattern, a generic key with .input and .output variants, so exposeInputValue takes the generic name, removes both variants and publishes the input one. The constants for the generic names and the two suffixes join up to the same property names as today, for example xslt.transformer plus .input. setIsAjaxGroup keeps its choice between the group's own .xslt property and xsl.input, and only the write now goes through the record.

One behaviour I deliberately leave alone: if a module has a generic xslt.transformer but no input variant, the conversion still runs without the generic value. One could argue for falling back to it, but that would change conversion results, and the need here is only that the properties survive. The generic key is therefore cleared for the duration and put back afterwards. The one difference in that case is that the key is really absent during the conversion and no longer set to null, which I expect the converter to treat alike.

Creating the converter moves inside the try block, so a failure in its constructor also leads to a restore. Preparation errors stay logged and not rethrown, as the method comment says, and I extend that comment with the promise about the module properties. One limit remains: the handler returns plain strings here, so a key that is present with a null value cannot be told from a missing one, and both end up absent.

A test should compare the module properties before and after processRequest. The useful cases are a module with only the split keys, one that also has all three generic keys, one with none of them, and one where preparation fails before the remapping. In each case the contents should be equal afterwards. A further case should let the converter throw and check both that its own exception arrives and that the properties are back. An Ajax group submit with its own stylesheet would pin down that the stylesheet choice is unchanged.

@@ -4,7 +4,8 @@
  * form and input are written back to their wait streams, with no conversion. Otherwise the request
  * input is saved under formularName plus "@@@.input", and an XSLT conversion turns it into the
  * form document under formularName. The conversion uses module properties that are temporarily
- * remapped and restored afterwards. An Ajax group result may then be merged into the original
+ * remapped. Afterwards every key touched for it holds its earlier value again, or is absent again
+ * if it was absent before. An Ajax group result may then be merged into the original
  * form, the task may be registered as running, and the saved input may be echoed to the caller.
  */
 package com.velnonex.ibis.server.task.generatetask;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -40,8 +43,25 @@
   private static final String INPUT_DIRECTIVE = "@@@.input";
 
   /**
+   * Generic module property keys the converter reads. A module may configure them itself, so they
+   * are only ever changed through TemporaryModuleProperties.
+   */
+  private static final String TRANSFORMER = "xslt.transformer";
+  private static final String CACHE_TRANSFORMER = "xslt.cacheTransformer";
+  private static final String STYLESHEET = "xslt.stylesheet";
+
+  /**
+   * Suffixes of the split variants of a generic key, for example xslt.transformer.input.
+   */
+  private static final String INPUT_SUFFIX = ".input";
+  private static final String OUTPUT_SUFFIX = ".output";
+
+  /**
    * Errors in the preparation block are only logged, so the converter can still run with array
    * slots left null.
+   * <p>
+   * The module properties are changed for the conversion only. When this method returns or throws,
+   * they hold what they held before, no matter how far the preparation got.
    */
   public void processRequest(String currentRunningProcessId, String formularName, InputStream inputStream,
                              OutputStream outputStream, boolean stopWorkflowExecution, boolean isTestMode,
@@ -60,16 +80,9 @@
     InputStream[] psa = new InputStream[4];
     OutputStream[] osa = new OutputStream[1];
 
-    // These hold the split input/output keys and their original values so updateModuleProperties
-    // can put them back. They stay null in widget mode, where the converter block is skipped.
-    String nameOutputName = null;
-    String nameInputName = null;
-    String valueOutputName = null;
-    String valueInputName = null;
-    String nameOutputTransformer = null;
-    String nameInputTransformer = null;
-    String valueOutputTransformer = null;
-    String valueInputTransformer = null;
+    // Records every module property changed for the conversion, so that exactly those can be put
+    // back. It stays empty in widget mode, where the converter block is skipped.
+    TemporaryModuleProperties temporaryProperties = new TemporaryModuleProperties(moduleProperties);
 
     // Read once before writeStreamToProperty removes the property, so the local value still
     // selects the branch at the later checks.
@@ -124,26 +137,15 @@
         psa[1] = workflowSystemProperties.getInputStream();
         psa[2] = null;
 
-        nameOutputTransformer = "xslt.transformer.output";
-        nameInputTransformer = "xslt.transformer.input";
-
         // The split input/output values are taken out and the input one is exposed under the
         // generic key. For example, xslt.transformer.input=X makes xslt.transformer=X during the
         // conversion.
-        valueOutputTransformer = moduleProperties.removeProperty(nameOutputTransformer);
-        valueInputTransformer = moduleProperties.removeProperty(nameInputTransformer);
-        moduleProperties.setProperty("xslt.transformer", valueInputTransformer);
-
-        nameOutputName = "xslt.cacheTransformer.output";
-        nameInputName = "xslt.cacheTransformer.input";
-        valueOutputName = moduleProperties.removeProperty(nameOutputName);
-        valueInputName = moduleProperties.removeProperty(nameInputName);
-        moduleProperties.setProperty("xslt.cacheTransformer",
-                valueInputName);
+        temporaryProperties.exposeInputValue(TRANSFORMER);
+        temporaryProperties.exposeInputValue(CACHE_TRANSFORMER);
 
         // Must run before the module properties are serialised below so that xslt.stylesheet is
         // included.
-        setIsAjaxGroup(workflowSystemProperties, moduleProperties);
+        setIsAjaxGroup(workflowSystemProperties, moduleProperties, temporaryProperties);
 
         // Taken last so the stream reflects every temporary key set above.
         psa[0] = moduleProperties.getInputStream();
@@ -154,15 +156,13 @@
     }
 
     if (isWidgetData == null) {
-      IBISXMLXMLConverter xsltConverter = new IBISXMLXMLConverter();
       try {
+        IBISXMLXMLConverter xsltConverter = new IBISXMLXMLConverter();
         // The result is written to the formularName wait stream. The finally block restores the
-        // module properties even if execute throws.
+        // module properties even if execute throws or the preparation above stopped halfway.
         xsltConverter.execute(isa, psa, osa, null);
       } finally {
-        updateModuleProperties(moduleProperties, nameOutputName, nameInputName, valueOutputName,
-                valueInputName, nameOutputTransformer, nameInputTransformer, valueOutputTransformer,
-                valueInputTransformer);
+        temporaryProperties.restore();
       }
 
       // Runs after conversion because it reads the converted result from the formularName stream.
@@ -216,39 +216,21 @@
   }
 
   /**
-   * Reverses processRequest's swaps: it drops the generic keys, restores the four split keys with
-   * their saved values and removes the stylesheet set by setIsAjaxGroup.
-   */
-  private void updateModuleProperties(IBISPropertyHandler moduleProperties, String nameOutputName,
-                                      String nameInputName, String valueOutputName,
-                                      String valueInputName, String nameOutputTransformer,
-                                      String nameInputTransformer, String valueOutputTransformer,
-                                      String valueInputTransformer) {
-    moduleProperties.removeProperty("xslt.transformer");
-    moduleProperties.removeProperty("xslt.cacheTransformer");
-
-    moduleProperties.setProperty(nameOutputTransformer, valueOutputTransformer);
-    moduleProperties.setProperty(nameInputTransformer, valueInputTransformer);
-    moduleProperties.setProperty(nameOutputName, valueOutputName);
-    moduleProperties.setProperty(nameInputName, valueInputName);
-
-    moduleProperties.removeProperty("xslt.stylesheet");
-  }
-
-  /**
    * Picks the group's own stylesheet when ISAjaxGroup is set, else the one under "xsl.input". For
-   * example, group "address" reads property "address.xslt".
+   * example, group "address" reads property "address.xslt". The choice replaces a stylesheet the
+   * module configures itself only until the temporary properties are restored.
    */
   private void setIsAjaxGroup(IBISPropertyHandler workflowSystemProperties,
-                              IBISPropertyHandler moduleProperties) {
+                              IBISPropertyHandler moduleProperties,
+                              TemporaryModuleProperties temporaryProperties) {
     String isAjaxGroup = workflowSystemProperties.getProperty("ISAjaxGroup");
+    String stylesheetSource;
     if (isAjaxGroup != null) {
-      moduleProperties.setProperty("xslt.stylesheet", moduleProperties.
-              getProperty(isAjaxGroup + ".xslt"));
+      stylesheetSource = isAjaxGroup + ".xslt";
     } else {
-      moduleProperties.setProperty("xslt.stylesheet", moduleProperties.
-              getProperty("xsl.input"));
-    }
+      stylesheetSource = "xsl.input";
+    }
+    temporaryProperties.put(STYLESHEET, moduleProperties.getProperty(stylesheetSource));
   }
 
   /**
@@ -333,4 +315,68 @@
     }
   }
 
+  /**
+   * Changes to the module properties that last for one conversion. Each key is recorded with its
+   * value when it is first touched, and restore undoes exactly the recorded keys.
+   */
+  private static class TemporaryModuleProperties {
+
+    private final IBISPropertyHandler properties;
+
+    /**
+     * Original values by key, in the order the keys were touched. A null value means that the key
+     * was absent.
+     */
+    private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
+
+    TemporaryModuleProperties(IBISPropertyHandler properties) {
+      this.properties = properties;
+    }
+
+    /**
+     * Takes both split variants of the given key out and publishes the input one under the key
+     * itself. Without an input variant the key is absent until restore.
+     */
+    void exposeInputValue(String genericName) {
+      take(genericName + OUTPUT_SUFFIX);
+      put(genericName, take(genericName + INPUT_SUFFIX));
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if it was absent.
+     */
+    String take(String name) {
+      String currentValue = properties.removeProperty(name);
+      // Only the first value is the original one, a later one was set by this class.
+      if (!originalValues.containsKey(name)) {
+        originalValues.put(name, currentValue);
+      }
+      return currentValue;
+    }
+
+    /**
+     * Replaces the value of the key. A null value leaves the key absent.
+     */
+    void put(String name, String value) {
+      take(name);
+      if (value != null) {
+        properties.setProperty(name, value);
+      }
+    }
+
+    /**
+     * Puts every recorded key back to its original value and removes those that were absent. Does
+     * nothing if no key was touched.
+     */
+    void restore() {
+      for (Map.Entry<String, String> original : originalValues.entrySet()) {
+        properties.removeProperty(original.getKey());
+        if (original.getValue() != null) {
+          properties.setProperty(original.getKey(), original.getValue());
+        }
+      }
+      originalValues.clear();
+    }
+  }
+
 }
